Paging on the red-packet message screen is fragile. A load-more request that fails still moves the page counter forward, so the next scroll skips a page. Several scrolls in quick succession send requests for consecutive pages, which are appended in whatever order they arrive. A scroll that comes before the first page has loaded crashes. The stored page count is never used.

The list should only ever show pages in order, with no gaps or repeats. A failed page should be requested again. Load-more should do nothing until the first page is there.

Today the screen keeps two pieces of paging state: `page`, documented as the last page number requested, and `pageCount`, which is initialised to 1 and never read or written again. The real page count is read straight from `dataBean.getFilter().getPageCount()` inside `onLoadMore`. `dataBean` is the bean parsed from the first-page response, and later pages are appended to its list.

`getDataMore` begins with `page++` and then sends the request with the incremented value. The counter therefore moves before anything is known about the outcome. If the request fails, the success callback never runs, yet `page` already points at the page that never arrived.

Take `page` 1 and a page count of 3. The first load-more sends page 2. If that fails, the next load-more sees 2 < 3 and sends page 3, so page 2 is never shown. The same early increment lets two quick load-more calls both pass the `page < getPageCount()` check, one after the other. The first sends page 2, the second sends page 3, and each success callback appends to `dataBean.getList()` in arrival order. Page 3's items can end up above page 2's.

The rest of the paging flow has its own problems. `onLoadMore` dereferences `dataBean` without checking it. A load-more call before the first response has arrived throws, as the file's own header comment admits. If the first response carries a filter with more than one page but a null list, the next load-more reaches `dataBean.getList().addAll(...)` and throws there as well. A later page whose list is null makes `addAll` throw too. Finally, nothing ties a load-more response to the load that started it. `getData` resets `page` to 1, but a load-more response still in flight would append to whatever `dataBean` exists when it lands.

I want `page` to mean what the list actually holds: the last page whose items have been appended. `getDataMore` therefore computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in the success callback. A failed request leaves `page` where it was, so the next load-more asks for the same page again. That is the retry the task asks for, and it needs no failure callback. That matters, because the only callback this code registers with `HttpManager` is `onSuccess`. I don't want to depend on an error hook whose shape I would have to guess.

The obvious alternative is an in-flight flag set before the request and cleared on completion. That is the usual way to stop duplicate scroll triggers. Without a failure callback, though, the flag would stay set after a failed request, and paging would stop for good. Instead I allow duplicate requests for the same page and make the response handler idempotent. A load-more response is applied only if `nextPage == page + 1` at the moment it arrives. The first copy appends and advances `page`. Any later copy of the same request fails that test and is dropped.

Take `page` 1 and `pageCount` 3. Two quick load-more calls now both send page 2. The first response appends and sets `page` to 2. The second sees 2 != 3 and returns. The list holds pages 1 and 2 in order, and the next scroll asks for page 3. The cost is one redundant request in that race. I accept that in exchange for order and no gaps.

Stale responses across reloads need the same treatment. I add a `loadGeneration` counter that `getData` increments. Every request captures the value current when it is sent, and both success callbacks return early if it has changed. In `getData` I also set `dataBean` to null and `pageCount` to 1 before sending. Load-more then stops until the fresh first page arrives, instead of computing against the old list with a freshly reset `page`. The adapter keeps showing the old items until then, which seems better than blanking the screen.

With a generation check in place, `getDataMore`'s callback can rely on `dataBean` being non-null. A load-more request is only sent when `dataBean` and its list exist. Any `getData` call that nulls `dataBean` also bumps the generation, so that response would be discarded.

Next, the page count. I finally put the `pageCount` field to use and keep it current. The first page sets it from the filter, falling back to 1 when there is no filter. That keeps the existing rule that no filter means no further loading, since `page` is already 1. A later page that carries a filter updates it, and one without a filter keeps the count known so far. A small `readPageCount(bean, fallback)` helper does both.

The load-more decision moves into `hasMorePages()`. It returns true only when `dataBean` is non-null, `dataBean.getList()` is non-null and `page < pageCount`. That replaces the two nested ifs and closes the early-scroll crash. A first page with a null list now counts as having nothing to append to, so load-more never starts. The empty layout already shows in that case.

A later page with a null list still advances `page` but appends nothing. Without that, a page the server returns empty would be requested forever.

Edge cases I have checked. If the first page returns no filter, `pageCount` stays 1 and `hasMorePages` is false, as before. A server count of 1 behaves the same. If a reload happens while page 3 is in flight, the generation differs and the response is ignored. If the last page fails, `page` stays one below `pageCount`, and the next scroll retries it.

Visible behaviour otherwise stays the same. The request parameters, the first-page empty/list switching and the item-click path are unchanged. The header comment, the `page` field comment and the `onLoadMore` comment all describe the old contract, so I rewrite them. I also document `pageCount` and the new counter.

A test should pin down several things. A load-more before the first response does nothing. A failed page-2 request followed by a second load-more requests page 2 again, not page 3. Two page-2 responses append the items only once. A page-2 response arriving after a new `getData` call leaves the list alone. A filterless later page keeps the earlier page count.

@@ -2,8 +2,9 @@
  * Shows the red-packet message list (type "5") fetched page by page from the server. initViews
  * sets up the list and its adapter, then calls getData for the first page. getData replaces the
  * list and switches between the list and the empty layout. The adapter's load-more callback calls
- * getDataMore, which appends the next page to dataBean's list. Because onLoadMore reads dataBean,
- * it relies on getData's response having arrived first.
+ * getDataMore, which appends the next page to dataBean's list. Load-more is ignored until the
+ * first page has arrived, page only advances once a page has been appended, and responses that
+ * belong to an earlier load or repeat an already appended page are dropped.
  */
 package com.welberex.zhunong.ui.my.message;
 
@@ -38,11 +39,20 @@
     LinearLayout layoutEmpty;
 
     /**
-     * The last page number requested. getData resets it to 1, and getDataMore increments it before
-     * sending the request.
+     * The last page whose items are in the list. getData resets it to 1, and getDataMore moves it
+     * forward only when the requested page's response is appended.
      */
     int page = 1;
+    /**
+     * The page count reported by the server. It stays 1 until a response carries a filter, so no
+     * further page is requested without one.
+     */
     int pageCount = 1;
+    /**
+     * Counts calls to getData. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is ignored.
+     */
+    int loadGeneration = 0;
     /**
      * Holds the parsed first-page response. Later pages are appended to its list, so the adapter
      * always receives the whole accumulated list.
@@ -77,10 +87,9 @@
             public void onLoadMore() {
                 // Pages are requested only while page is below the server's page count. For
                 // example, with page 2 and a page count of 3, page 3 is fetched; once page is 3,
-                // further load-more calls do nothing. No filter means no further loading.
-                if (dataBean.getFilter() != null) {
-                    if (page < dataBean.getFilter().getPageCount()) getDataMore();
-                }
+                // further load-more calls do nothing. Before the first page has arrived there is
+                // nothing to append to, so the call is ignored.
+                if (hasMorePages()) getDataMore();
             }
 
             @Override
@@ -95,7 +104,12 @@
 
     private void getData() {
         // Resetting to 1 makes every reload start from the first page, whatever was loaded before.
+        // Dropping dataBean and moving to a new generation stops load-more until this response
+        // arrives and makes any page still in flight from the earlier load be ignored.
         page = 1;
+        pageCount = 1;
+        dataBean = null;
+        final int generation = ++loadGeneration;
         HttpManager.builder()
                 .loader(this)
                 .url("/userAuth.api.php")
@@ -106,9 +120,13 @@
                 .onSuccess(new SuccessResultCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        // A newer getData call has started since this request was sent.
+                        if (generation != loadGeneration) return;
                         // The "data" field is read as a string and parsed with Gson into the same
                         // bean type used for later pages.
                         dataBean = HttpManager.getGson().fromJson(response.getString("data"), MsgBean.class);
+                        // No filter means no further loading, since page is already 1.
+                        pageCount = readPageCount(dataBean, 1);
                         actAdapter.setData(dataBean.getList());
                         // A null or empty list hides the RecyclerView and shows layoutEmpty in its
                         // place.
@@ -126,27 +144,53 @@
     }
 
     private void getDataMore() {
-        // The page is incremented before the request so that the page parameter carries the next
-        // page number.
-        page++;
+        // The page parameter carries the next page number, but page itself only advances when
+        // that page's items are appended, so a request that never succeeds is sent again on the
+        // next load-more call instead of leaving a gap.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         HttpManager.builder()
                 .loader(this)
                 .url("/userAuth.api.php")
                 .dataUserKeyParam("act", "msg_type_list")
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("page", String.valueOf(page))
+                .dataUserKeyParam("page", String.valueOf(nextPage))
                 .dataUserKeyParam("type", "5")
                 .onSuccess(new SuccessResultCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        // A reload has started since this request was sent, or an earlier copy of
+                        // the same request has already appended this page.
+                        if (generation != loadGeneration || nextPage != page + 1) return;
                         MsgBean obj = HttpManager.getGson().fromJson(response.getString("data"), MsgBean.class);
+                        page = nextPage;
+                        // A later page may report a changed page count; without a filter the
+                        // count known so far is kept.
+                        pageCount = readPageCount(obj, pageCount);
                         // The new page's items are appended to the first response's list, and the
-                        // whole list is handed to the adapter again.
-                        dataBean.getList().addAll(obj.getList());
+                        // whole list is handed to the adapter again. A page without a list adds
+                        // nothing but still counts as loaded.
+                        if (obj.getList() != null) dataBean.getList().addAll(obj.getList());
                         actAdapter.setData(dataBean.getList());
                     }
                 })
                 .post();
 
     }
+
+    /**
+     * Whether a load-more call should request another page: the first page must have arrived with
+     * a list to append to, and page must still be below the server's page count.
+     */
+    private boolean hasMorePages() {
+        return dataBean != null && dataBean.getList() != null && page < pageCount;
+    }
+
+    /**
+     * Returns the page count from the bean's filter, or fallback when the bean has no filter.
+     */
+    private int readPageCount(MsgBean bean, int fallback) {
+        if (bean.getFilter() == null) return fallback;
+        return bean.getFilter().getPageCount();
+    }
 }
